When the address picker fails to load, it gives no useful trace. A network failure, a response whose status field is not 200, and a body that is not valid JSON all end in a short toast. The exception and the server's reply are dropped, apart from one stack trace printed to standard error. Quiet data problems also leave no trace: several addresses flagged as default, an entry with no usable id, or pressing confirm with nothing chosen. The screen should leave clear diagnostic output for each of these outcomes. What the user sees, and the result returned to the caller, must stay exactly as they are.

The screen fetches the address list with an OkHttp callback, and every outcome except success funnels into one of two toasts. `onFailure` receives an `IOException e` and never looks at it. `onResponse` parses `response.body().string()` directly into a `JSONObject`, so the raw text is gone by the time anything fails. The branch for a status other than 200 shows "网络异常!" without recording which status arrived. The `JSONException` handler calls `e1.printStackTrace()`, which ends up on standard error with no tag and without the body that failed to parse. Anyone chasing a broken address screen is left guessing whether the cause was the connection, a rejected token or a malformed payload.

I want one tag for the whole screen, so I add a `TAG` constant and import `android.util.Log`. Log is part of the platform the activity already builds on. A plain `printStackTrace` or `System.out` cannot be filtered by tag, so it is no substitute, and the existing `Tool` helper only does toasts. On failure I log `e` at error level with a message. I do not build the message from the request URL, because that URL carries the token in its query string.

In `onResponse` I read the body into a local `bodyText` declared before the `try`, so the catch block can still reach it. The parse then works on that string. The call that reads the body can still throw `IOException` out of `onResponse` just as it does today. I also log the HTTP code and the body length at debug level. The rejected branch logs the numeric status and the body at warning level. The catch logs the body and passes `e1` to `Log.e`, which prints the stack trace, so the bare `printStackTrace` call is no longer needed. For example, a reply of `{"status":401}` currently produces only the toast. With the new lines it also writes a warning reading "address list rejected: status 401, body {"status":401}". An HTML error page currently prints a bare JSON stack trace. Now it produces an error entry that contains the page text next to the exception.

`initData` has two quiet data problems, and its comments already point at both. First, `optInt("id")` turns a missing or non-numeric id into "0". I warn with the index whenever `adree_id` comes out as "0", since an order placed against such an address would probably go wrong on the server. Second, several entries can carry `isDefault` "1". After the loop I count the flagged models and log the total at debug level. When more than one is flagged, I warn that confirming without a tap takes the last one, which matches what the loop in `onOption` does. A payload of two addresses, both default and both with ids, gives "loaded 2 addresses, 2 marked default" plus that warning. One address with id 7 and no default gives only the debug line "loaded 1 addresses, 0 marked default".

`onOption` is where the screen hands its result back. When nothing is selected I log a warning with the list size. When a result is returned I log the chosen `adree_id` at debug level before `setResult(888, ...)`. That makes it easy to tell whether a caller that got nothing back was sent an address at all.

I considered also logging the index in `selecedAdreeBtn` when it falls outside the list. That path only clears flags on purpose, though, and the confirm-time warning already records the empty selection.

None of this changes the toasts, the order of `loading.dismiss()` and `finishRefresh()`, the list contents, or the 888 result and its "dataAdree" extra. The caller that opens this screen and the test that pulls the refresh layout by id therefore see the same behaviour.

A test should check four things. A non-200 status leaves the list unchanged and still shows the same toast. A malformed body still reaches the catch block and dismisses the dialog. A payload with two defaults still confirms the last flagged model. Where the test setup can capture the log, it should also assert the warning entries for the rejected status and for the id that falls back to "0".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,7 @@
     private String unid;
     private String token;
     private DialogUtils loading;
+    private static final String TAG = "SelecedAdreeActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +114,9 @@
                     // optInt yields 0 when "id" is missing or not numeric, so such an entry gets
                     // the id "0".
                     model.adree_id = String.valueOf(jsonObject.optInt("id"));
+                    if (model.adree_id.equals("0")){
+                        Log.w(TAG, "address at index " + i + " has id 0 (missing or not numeric)");
+                    }
                     model.provice = jsonObject.optString("provinceName");
                     model.city = jsonObject.optString("cityName");
                     model.area = jsonObject.optString("townName");
@@ -125,6 +130,16 @@
                     dataArray.add(model);
                 }
                 adreeAdapter.notifyDataSetChanged();
+                int defaults = 0;
+                for (SelecedAdreeModel m : dataArray){
+                    if (m.seleced){
+                        defaults++;
+                    }
+                }
+                Log.d(TAG, "loaded " + dataArray.size() + " addresses, " + defaults + " marked default");
+                if (defaults > 1){
+                    Log.w(TAG, "server returned " + defaults + " default addresses; confirming without a tap takes the last one");
+                }
             }
         });
     }
@@ -192,8 +207,10 @@
                 }
                 // With nothing chosen, the screen stays open and only shows a toast.
                 if (chosen == null){
+                    Log.w(TAG, "confirm pressed with no address selected among " + dataArray.size());
                     Tool.showToast(SelecedAdreeActivity.this,"请选择地址!");
                 }else {
+                    Log.d(TAG, "confirmed address id " + chosen.adree_id);
                     Intent intent = new Intent();
                     // The extra relies on SelecedAdreeModel being Serializable. Callers must check
                     // for result code 888 to read it.
@@ -220,6 +237,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "address list request failed", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -233,8 +251,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String bodyText = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    bodyText = response.body().string();
+                    Log.d(TAG, "address list response: http " + response.code() + ", " + bodyText.length() + " chars");
+                    JSONObject jsonObject = new JSONObject(bodyText);
 
                     if (jsonObject != null){
                         // The JSON "status" field decides success; any other value shows the
@@ -252,6 +273,7 @@
                             JSONArray data = jsonObject.optJSONArray("data");
                             initData(data == null ? new JSONArray() : data);
                         }else {
+                            Log.w(TAG, "address list rejected: status " + jsonObject.optInt("status") + ", body " + bodyText);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -263,7 +285,7 @@
                         }
                     }
                 }catch (JSONException e1){
-                    e1.printStackTrace();
+                    Log.e(TAG, "address list response is not valid JSON: " + bodyText, e1);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
